Loading missing employees is all or nothing. Every missing id goes into one partial directory request, so one bad answer or dropped connection leaves the whole list unloaded. The repository then announces success anyway, and a screen cannot tell a complete load from an empty one.

A long id list should survive a partial failure and keep the employees that could be fetched. Screens should be able to see which ids failed and ask for just those again. Success should still be announced as today, and a failed load should still report at most one directory error.

Today `updatePartialDirectory` asks `CompanyDirectory` which ids are missing, joins all of them with commas and makes a single `getPartialDirectory` call. If the call throws, the catch block hands the error to `handleError`. If the response is not successful, `takeIf` turns the body into null and nothing is stored. Either way the function returns `Unit`, so the caller learns nothing.

The caller, `loadEmployeesIfMissing`, awaits that job, attaches the calendar items and posts `Resource2.success(Unit)`. The comment there admits that success is posted even if a request failed. So there are two weaknesses: one request carries the fate of every id, and the outcome is dropped before it reaches an observer.

Take 120 distinct ids, none of them loaded, and a server that answers with an error status. Under the present lines there is one request with 120 ids, no employee is stored, `handleError` is not called because nothing was thrown, and observers receive success. A screen would then probably show gaps with no hint of why.

I want to split the missing ids into batches. With a limit of 50, the same 120 ids become requests of 50, 50 and 20. If only the second one fails, 70 ids have been asked for successfully and their employees are stored, while the 50 ids of the failed batch are returned as failed. The limit is my own judgement: large enough that ordinary lists still need one request, and small enough to keep each id string moderate.

The batches should run concurrently. Running them one after another would be simpler, but with no connection each batch could wait for its own timeout, and a long list would keep the loading state up many times longer than now. `updatePartialDirectory` already runs inside a coroutine started with `async`, so it can become a suspending function that uses `coroutineScope` and `awaitAll` without affecting anything outside the class, since it is private.

Concurrency brings one new risk: several batches may call `CompanyDirectory.updateEmployees` at the same moment. I don't know that this method is safe for that, so I hold a lock on `CompanyDirectory` around the call. Locking the shared object rather than the repository matters because view models create their own `DirectoryRepository` instances. Only the storing is serialised; the network calls still overlap.

Error reporting needs care as well. If each batch kept its own `handleError` call, one lost connection would be reported three times for 120 ids, where today it is reported once. So a batch returns its error in a small private result class, and `updatePartialDirectory` reports only the first one after all batches are done. An unsuccessful response without an exception stays unreported through `handleError`, as it is now, but its ids do count as failed.

The result needs a precise meaning. I count an id as failed when its batch threw or gave no usable body. An id that the server was asked for but left out of a successful answer is not failed, because asking again would most likely give the same answer. The alternative is to call `findMissingEmployeeIds` a second time after the load, but that would mix those two cases and invite pointless retries.

For observers, the tempting move is to post an error on `loadingState` instead of success. I decide against it. Existing observers probably hide their progress indicator on success, and the load may still have brought in most employees, the circle and the calendar. A separate `failedEmployeeIds` LiveData adds the missing information and leaves the present sequence of loading and success alone.

The order of the two posts matters. `failedEmployeeIds` is posted before success, and values posted from the same background thread are delivered on the main thread in order. An observer that reacts to success can therefore read the list that belongs to that load. When every batch succeeded, the posted list is empty, which also clears the result of an earlier failed load.

Retrying can then be very small. `retryFailedEmployees` passes the current list to `loadEmployeesIfMissing`. The ids go through `findMissingEmployeeIds` with `force` set to false, so any that arrived in the meantime are skipped. The calendar items are attached again afterwards, which is needed for employees that only arrive on the second attempt. With an empty list, or once `companyDirectory` is no longer null, the existing guard makes the retry do nothing.

The case where nothing is missing must stay free of network traffic. Take three ids that are all loaded while `companyDirectory` is still null. The present code sees an empty list and skips the request. In the new code, `chunked` on an empty list gives no batches, `awaitAll` on no jobs returns at once, and an empty failed list is posted, followed by success. The explicit `isNotEmpty` check inside `updatePartialDirectory` is therefore no longer needed.

One limit remains. `failedEmployeeIds` describes the load that finished last, so if two loads overlap on the same repository, the later one replaces the list of the earlier one. Merging results across loads would need rules for when an id leaves the list, which is more than this need justifies. I state the meaning in the comment on the property instead.

A test should pin down the split of 120 missing ids into 50, 50 and 20, and that a failing second batch leaves the employees of the other two stored and exactly its own 50 ids in `failedEmployeeIds`. It should also check that three batches that all throw lead to one `handleError` call from the directory load, that the failed list arrives before success, and that a retry requests only the failed ids. A last case should confirm that no partial directory request is made when every id is already loaded.

@@ -17,6 +17,8 @@
 import com.syrero.android.stores.EmployeeStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 class DirectoryRepository{
@@ -25,6 +27,27 @@
     Observe to know when the partial directory has finished loading
      */
     val loadingState : MutableLiveData<Resource2<Unit>> = MutableLiveData()
+
+    /*
+    Holds the employeeId's whose request failed in the partial directory load that finished last.
+    It is empty when every request succeeded, and is posted just before loadingState reports success.
+     */
+    val failedEmployeeIds : MutableLiveData<List<String>> = MutableLiveData()
+
+    private companion object {
+        // The most employeeId's that one partial directory request asks for
+        const val PARTIAL_DIRECTORY_BATCH_SIZE = 50
+    }
+
+    /*
+    The outcome of one partial directory request. The error is only set when something was thrown, so a
+    response that is not successful gives loaded = false without an error.
+     */
+    private class BatchResult(
+        val employeeIds : List<String>,
+        val loaded : Boolean,
+        val error : Throwable? = null
+    )
 
     /*
     This will fetch the current circle to store in the EmployeeStore.
@@ -46,33 +69,51 @@
     }
 
     /*
-    This fetches a partial directory for the employeeId's sent in and stores its employees in the CompanyDirectory
-     */
-    private fun updatePartialDirectory(employeeIds: List<String>, force: Boolean) {
-
-        val companyDirectory = CompanyDirectory
-
-        // Retrieve the list of ids that we need to load
-        val loadEmployeeIds = companyDirectory.findMissingEmployeeIds(employeeIds, force)
-        // When every id is already loaded, no network call is made.
-        if (loadEmployeeIds.isNotEmpty()) {
-
-            // Make the actual network call
-            val loadIdsString = loadEmployeeIds.distinct().joinToString(",")
-            try {
-
-                val response = ApiServiceFactory.getEmployeeService().getPartialDirectory(loadIdsString).execute()
-                // A response that is not successful leaves the stored employees unchanged.
-                val directory = response.body().takeIf { response.isSuccessful }
-                directory?.let {
-                    companyDirectory.updateEmployees(directory.employees)
+    This fetches a partial directory for the employeeId's sent in and stores its employees in the CompanyDirectory.
+    The ids are requested in batches, so a request that fails only costs the employees of its own batch.
+    Returns the ids of the batches that failed.
+     */
+    private suspend fun updatePartialDirectory(employeeIds: List<String>, force: Boolean): List<String> = coroutineScope {
+
+        // Retrieve the list of ids that we need to load, split into batches.
+        // When every id is already loaded there are no batches, so no network call is made.
+        val batches = CompanyDirectory.findMissingEmployeeIds(employeeIds, force)
+            .distinct()
+            .chunked(PARTIAL_DIRECTORY_BATCH_SIZE)
+
+        // Make the actual network calls concurrently
+        val results = batches
+            .map { batch -> async(Dispatchers.IO) { updatePartialDirectoryBatch(batch) } }
+            .awaitAll()
+
+        // A lost connection fails every batch at once, so only the first error is reported.
+        results.mapNotNull { it.error }.firstOrNull()?.let { error ->
+            BambooApplication.getInstance().handleError(error)
+        }
+
+        results.filterNot { it.loaded }.flatMap { it.employeeIds }
+    }
+
+    /*
+    This makes the network call for one batch of employeeId's and stores the employees that come back
+     */
+    private fun updatePartialDirectoryBatch(batch: List<String>): BatchResult =
+        try {
+            val loadIdsString = batch.joinToString(",")
+            val response = ApiServiceFactory.getEmployeeService().getPartialDirectory(loadIdsString).execute()
+            // A response that is not successful leaves the stored employees unchanged.
+            val directory = response.body().takeIf { response.isSuccessful }
+            directory?.let {
+                // Batches finish on different threads, so they take turns to store their employees.
+                synchronized(CompanyDirectory) {
+                    CompanyDirectory.updateEmployees(directory.employees)
                 }
-            }catch (t : Throwable){
-
-                BambooApplication.getInstance().handleError(t)
             }
-        }
-    }
+            BatchResult(batch, loaded = directory != null)
+        }catch (t : Throwable){
+            // The error is handed back, so that updatePartialDirectory can report it once for all batches.
+            BatchResult(batch, loaded = false, error = t)
+        }
 
     /*
     This just fetches the employee based on id
@@ -117,7 +158,8 @@
     fun loadEmployeesIfMissing(employeeIds : List<String>) {
 
         // Loading runs only for a non-empty id list and only while companyDirectory is null;
-        // otherwise nothing is posted to loadingState, so observers see no loading or success.
+        // otherwise nothing is posted to loadingState or failedEmployeeIds, so observers see no
+        // loading or success.
         if (employeeIds.isNotEmpty() && CompanyDirectory.companyDirectory == null) {
 
             loadingState.postValue(Resource2.loading())
@@ -140,7 +182,7 @@
                         }
 
                         // Wait for all results before continuing
-                        updateEmployeesResult.await()
+                        val failedIds = updateEmployeesResult.await()
                         // The calendar items are attached only after the directory and calendar
                         // are both loaded, so every employee fetched here is present when they are
                         // matched.
@@ -150,13 +192,26 @@
                         // Now correlate the calendar items to the employees
                         CompanyDirectory.attachTodayCalendarItems()
 
+                        // The failed ids are posted first, so an observer that sees success can
+                        // already read which employees could not be fetched.
+                        failedEmployeeIds.postValue(failedIds)
+
                         // Success is posted even if a request failed, because the directory and
                         // circle updates catch their own errors and report them through
-                        // handleError.
+                        // handleError. An empty failedEmployeeIds marks a load without failed
+                        // directory requests.
                         loadingState.postValue(Resource2.success(Unit))
                     }
             }
         }
     }
 
+    /*
+    This loads the employeeId's in failedEmployeeIds again and reports through the same LiveData as the first load.
+    It does nothing when no request failed, or when the companyDirectory has been loaded in the meantime.
+     */
+    fun retryFailedEmployees() {
+        loadEmployeesIfMissing(failedEmployeeIds.value.orEmpty())
+    }
+
 }
